The pay options page depends on a single request. If that request fails, for example because the connection drops for a moment, the error is only printed and the content never appears, so the user has to leave the page and open it again. The page should recover by itself: it should try again a few times after short waits, and once more whenever the user comes back to it. However often the page attaches or tries again, the options and the confirm button must appear only once, and options that are already loaded should simply be shown again.

The page has one chance to load. `onViewAttached` calls `getPayList`, which subscribes to `fetchPayList` once, and the error consumer at the end of the chain is `printThrowable()`. The only call to `showContentView` here is at the end of the `doOnNext` block, so it runs only when a list arrives. The comment on `getPayList` says the same: errors are only printed, and the content view is never shown then.

A short network gap is the most ordinary reason for such a failure, and it usually passes within seconds. The user cannot make use of that, because nothing in the chain subscribes again after an error. The only other trigger is another call to `onViewAttached`.

That trigger has a weakness of its own. Every call to `onViewAttached` starts a new request, and every list that arrives is appended with `adapter.add`. With three options, one load produces five items: the spacer, three combos and the button. If the view attaches a second time and that load also succeeds, the adapter holds ten items, with two spacers and two confirm buttons. Adding more ways to start a load without a guard would make this much easier to hit, so recovery and the guard belong together.

I therefore want the view model to know how far the list has come. Three states are enough: nothing loaded and nothing running, a request running, and options in the adapter. `getPayList` returns immediately unless the state is `IDLE`, so every trigger can call it without checking anything first. A separate failed state would add nothing, because a failed load and a load that never started need the same treatment.

For the automatic attempts I use `retryWhen`, which belongs to the RxJava library that the chain already uses. A plain `retry(3)` would be shorter, but it subscribes again immediately, and three requests within a few milliseconds would probably all fall into the same gap. Delays of 1, 2 and 4 seconds cover a gap of about seven seconds with at most four requests. Fetching the list is probably a pure read on the server, so repeating it should be harmless.

The position of the operator matters. I put it after `toList().toObservable()` and before `observeOn`. At that point an attempt has either delivered one complete list or failed without delivering anything, so a partial list from a failed attempt can never reach the adapter. It also means that an exception thrown while the rows are being added is not retried, because that code runs further down the stream. A mapping error would be retried pointlessly up to three times, which I accept.

When all the delays are used up, `delayNextAttempt` passes the last error on, and it reaches the same `printThrowable()` consumer as today. The errors of the earlier attempts are not printed, so a load that fails completely still prints one error. The failure counter is a local variable in `delayNextAttempt`, and `retryWhen` calls its handler once per subscription, so each new load starts again with the 1 second delay.

An outage can last longer than those attempts, so there has to be a later trigger as well. Regaining window focus suits this: a user who opens the network settings or pulls down the notification shade and then returns gives the window focus again. A listener on the view's `ViewTreeObserver` needs only the view that `onViewAttached` already receives. An error view with a retry button would be more explicit, but it would need a layout and texts outside this class. `addOnWindowFocusChangeListener` requires API level 18, so the minimum SDK of the app still has to be checked.

The listener also fires when the window first gains focus, and after any dialog on the page closes. Neither causes an extra request after a normal start: the state is `LOADING` while the first request runs and `LOADED` once it has succeeded. If focus returns during one of the delays, the call is ignored too, and the pending attempt follows after at most 4 seconds. I remove the listener before adding it, so that attaching the same view again does not register it twice.

The state must not get stuck at `LOADING`. The stream can end with an error, but it can also be ended by `bindViewModel` or through `composite` without any error reaching the consumer. Resetting the state in the error consumer alone would miss those cases, and a later attach would then never load. `doFinally` covers success, error and disposal, and it sets the state back to `IDLE` only if it is still `LOADING`. Disposal also cancels a running timer, so no attempt starts after the page is gone.

On success I set the state to `LOADED` at the start of the `doOnNext` block, before the first `adapter.add`. If one of the adds threw an exception, some rows might already be in the adapter, and a further load would append a second set. The block runs on the main thread because it follows `observeOn`, and the attach and focus callbacks run there as well, so the state needs no locking.

If the view attaches again while the options are loaded, `onViewAttached` calls `showContentView` and sends no request. The combos in the adapter are the same objects as before, so the checked one stays checked. The visible difference is that attaching again no longer fetches a newer list, and a fresh page instance is needed for that. `OpenPayActivity` creates the view model with the constructor that takes no arguments, and that stays as it is. An empty list from the server still counts as a successful load, as it does today.

Two examples show the difference. Suppose the first request fails and the second would succeed with three options. Under the present lines the error is printed, the adapter stays empty and `showContentView` is never called. Under the new lines a second request starts 1 second after the failure, and the page then shows five items. Now suppose every request fails at once. Requests start at about 0, 1, 3 and 7 seconds, the last error is printed and the state returns to `IDLE`. The next time the window gains focus, a new series starts.

Tests should replace the computation scheduler with a `TestScheduler` and the main thread scheduler with an immediate one. They should pin down that one failure followed by success gives exactly one set of rows, that a fourth failure ends the series, and that a focus gain then starts a new request. They should also check that a focus gain during a delay or after a successful load starts none, that attaching twice leaves five items for three options, and that disposing during a delay leaves the state ready for a later load.

@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class OpenPayViewModel : BaseHFSRecyclerVModel<ActivityInterface<HfsRecyclerBinding>>() {
 
@@ -37,6 +40,21 @@
      * one grid.
      */
     private val spanSizeLookup = SpanSizeLookup()
+    /**
+     * How far loading the pay options has come. It decides whether getPayList may start a request
+     * and is only used on the main thread.
+     */
+    private var payListState = PayListState.IDLE
+    /**
+     * Gaining focus can mean that the user is back from another window, for example the network
+     * settings, so options that could not be loaded before are requested again. In every other
+     * state getPayList ignores the call.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            getPayList()
+        }
+    }
     /**
      * Created in onViewAttached so that showPayChooseWayDialog can read isShowing, then replaced
      * by a dialog built with the chosen item's id.
@@ -47,7 +65,17 @@
         // The confirm button is only added once the list arrives, so the dialog field is always
         // set before it can be tapped.
         chooseWayDialog = PayChooseWayDialog(context)
-        getPayList()
+        view?.viewTreeObserver?.apply {
+            // Removed first, so attaching the same view again does not register it twice.
+            removeOnWindowFocusChangeListener(windowFocusListener)
+            addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        if (payListState == PayListState.LOADED) {
+            // The rows and the checked combo are still in the adapter and only need to be shown.
+            showContentView()
+        } else {
+            getPayList()
+        }
     }
 
     override fun createRecyclerViewModel(): RecyclerViewModel<io.galvafen.vmodel.BaseViewModel<*>, ViewDataBinding> {
@@ -64,9 +92,18 @@
      * The request runs on the io scheduler and is flattened into single responses. Each response
      * is mapped to a ComboVModel, and the results are gathered back into one list so the adapter
      * changes once, on the main thread. The lifecycle binding ends the stream with this view
-     * model. Errors are only printed, so the content view is never shown then.
+     * model.
+     *
+     * A failed attempt is repeated after the delays in RETRY_DELAYS_SECONDS. When the last attempt
+     * fails too, its error is printed, the content view stays hidden and the next focus gain or
+     * attach starts over. The call does nothing while a request is running or once the options are
+     * in the adapter, so the rows are never added twice.
      */
     private fun getPayList() {
+        if (payListState != PayListState.IDLE) {
+            return
+        }
+        payListState = PayListState.LOADING
         PayApiServiceImpl
             .get()
             .fetchPayList()
@@ -75,8 +112,12 @@
             .map { createComboItemVModel(it) }
             .toList()
             .toObservable()
+            // Placed after toList, so a failed attempt never passes on a partial list.
+            .retryWhen { errors -> delayNextAttempt(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { list ->
+                // Set before the first add, so no later load can append a second set of rows.
+                payListState = PayListState.LOADED
                 adapter.add(HintSizedViewModel(getDimensionPixelSize(io.galvafen.scanner.R.dimen.dp_6)))
                 // The order of adds matters: spacer, then combos, then button, so the combos stay
                 // grouped between two full-width rows.
@@ -88,6 +129,12 @@
                 adapter.notifyDataChanged()
                 showContentView()
             }
+            .doFinally {
+                // Also reached when the stream is disposed, so the state cannot stay at LOADING.
+                if (payListState == PayListState.LOADING) {
+                    payListState = PayListState.IDLE
+                }
+            }
             .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable())
             .addTo(composite)
@@ -135,6 +182,35 @@
         }
     }
 
+    /**
+     * Answers each failure with the next delay from RETRY_DELAYS_SECONDS. Once all delays are used
+     * up, the latest error is passed on and ends the stream.
+     */
+    private fun delayNextAttempt(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < RETRY_DELAYS_SECONDS.size) {
+                Observable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private enum class PayListState {
+        /** Nothing is loaded and no request is running, also after a failed load. */
+        IDLE,
+        /** A request is running or waiting for its next attempt. */
+        LOADING,
+        /** The options are in the adapter. */
+        LOADED
+    }
+
+    private companion object {
+        /** Seconds to wait before the second, third and fourth attempt. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+    }
+
     private inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
